Building the grid header from a null or empty column list currently gives back null instead of a header document. Every other call returns an encoded XML text, so callers must special-case this one input, and any caller that forgets ends up passing null along where a header is expected. For a table that has no columns yet, the rule should return the same kind of result as always: an encoded document with the XML declaration and an empty header element. Non-empty lists must keep producing exactly what they produce today.

Right now the rule checks `currentInputs[0]` with `isNullOrEmpty` before it builds anything. When the check is true it returns `Variant.VARIANT_NULL` at once. That skips the XML declaration, the `<header>` wrapper and the call to "Tabela - Interface - Codificar Parâmetro". The comment on that branch admits the cost: callers must handle a null XML. So the rule's output takes two shapes, an encoded string or null, and which one you get depends on whether the list has entries.

That is a flaw in the rule's own job rather than a matter of style. Its purpose is to turn a column list into a header document. A list with zero columns has an obvious matching document, `<header></header>` after the declaration, and the loop already produces that naturally when it runs zero times. The early return is the only thing that keeps the empty case from following the same path as every other input. It is also the only path that bypasses the encoding rule, so whatever contract that rule sets for the output is lost exactly here.

The fix I want is to build the declaration and the opening tag first, before looking at the list. Then I wrap only the loop in a guard that runs it when the list is not null or empty. After that, the closing `</header>` concatenation, the call to the encoding rule with "S" and the final `return currentVariables[1]` run for every input. The guard is still needed. `ebfListLength` on a null input is not something I want to depend on, so I keep the `isNullOrEmpty` test but negate it. For null or empty input the loop is skipped and nothing returns early.

I could have kept the early return and just replaced `Variant.VARIANT_NULL` with a literal of the empty document sent through the encoding rule. That would duplicate the declaration string and the encoding call in two places, and the two copies could drift apart. Moving the guard inward keeps a single construction path, which is the point of the change.

Non-empty lists keep the same output. The counter still starts at 1 from the earlier assignment, and the loop condition is still `isMinorOrEqual` against `ebfListLength`. The body still reads positions 4, 2, 1 and 3 of each entry in the same order and appends the same column element. Only the indentation of the loop changes because it now sits inside the `if`. I also move the comment about 1-based positions next to the loop it describes. The comment above the declaration is rewritten to say that the document is started before the list is inspected.

Here are two examples. For an input of null, the present code returns null. The new code builds `<?xml version="1.0" encoding="ISO-8859-1"?><header>`, skips the loop, appends `</header>`, and returns whatever the encoding rule makes of that text with "S", probably its encoded form. For an input of one entry ["ID", "Código", "80", "left"], both versions give the declaration, `<header>`, `<column name ="Código" campo="ID" width="80" align="left" />`, `</header>`, encoded the same way.

Callers will notice one thing: the null result for a null or empty list goes away. Code that tested for null to detect "no columns" will now receive a real header document. That is the intent, but it is a visible difference, so the class comment at the top should say that a null or empty list still yields an encoded header with no column elements. The comment on the final return should also describe the raw form for the empty case. The old branch comment about callers handling null disappears along with the branch.

A test should check that a null input and an empty list both return a non-null value equal to encoding `<?xml version="1.0" encoding="ISO-8859-1"?><header></header>` with "S". A second case should confirm that a two-entry list still produces the declaration, `<header>`, two column elements in list order, and `</header>`, so the reindented loop is known to behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns a list of column definitions into an XML header with one column element per entry, then
  * passes the text through 'Tabela - Interface - Codificar Parâmetro' with 'S'. Each entry is
  * itself a list read by 1-based position: 1 is the field, 2 the column name, 3 the width and 4 the
- * alignment.
+ * alignment. A null or empty list still yields an encoded header document with no column
+ * elements.
  */
 package wfr.com.systems.system_gci.rules;
 
@@ -46,40 +47,39 @@
 		// ATRIBUIR
 		currentVariables[0] = VariantPool.get(1L);
 		
-		// SE
-		if (isNullOrEmpty(currentInputs[0]).getBoolean()) {
-			// A null or empty header list returns null instead of an empty header document, so
-			// callers must handle a null XML.
-			return Variant.VARIANT_NULL;
-		}
-		// Starts the document with the XML declaration and the opening header tag. The counter was
-		// already set to 1 because list positions here start at 1, and the loop runs while the
-		// counter is at most the list length.
+		// Starts the document with the XML declaration and the opening header tag. This happens
+		// before the list is inspected, so a null or empty header list still produces a complete
+		// header document instead of null.
 		currentVariables[1] = VariantPool.get("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + "<header>"); // CONCATENAR
 		
-		// ENQUANTO
-		while (isMinorOrEqual(currentVariables[0], ebfListLength(currentInputs[0])).getBoolean()) {
-			checkInterrupt();
-			currentVariables[2] = toLong(oprSubtract(currentVariables[0], VariantPool.get(1L)));
-			// Alignment is element 4 of the current entry. For an entry ["ID", "Código", "80",
-			// "left"], this pass appends <column name ="Código" campo="ID" width="80" align="left"
-			// />.
-			currentVariables[3] = ebfGetElementFromList(ebfGetElementFromList(currentInputs[0], currentVariables[0]), VariantPool.get(4L));
-			
-			// CONCATENAR
-			currentVariables[1] = ebfConcat(currentVariables[1], 
-						VariantPool.get("<column name =\""), 
-						ebfGetElementFromList(ebfGetElementFromList(currentInputs[0], currentVariables[0]), VariantPool.get(2L)), 
-						VariantPool.get("\" campo=\""), 
-						ebfGetElementFromList(ebfGetElementFromList(currentInputs[0], currentVariables[0]), VariantPool.get(1L)), 
-						VariantPool.get("\" width=\""), 
-						ebfGetElementFromList(ebfGetElementFromList(currentInputs[0], currentVariables[0]), VariantPool.get(3L)), 
-						VariantPool.get("\" align=\""), 
-						currentVariables[3], 
-						VariantPool.get("\" />"));
-			
-			// ATRIBUIR
-			currentVariables[0] = oprAdd(currentVariables[0], VariantPool.get(1L));
+		// SE
+		if (!isNullOrEmpty(currentInputs[0]).getBoolean()) {
+			// The counter was already set to 1 because list positions here start at 1, and the
+			// loop runs while the counter is at most the list length.
+			// ENQUANTO
+			while (isMinorOrEqual(currentVariables[0], ebfListLength(currentInputs[0])).getBoolean()) {
+				checkInterrupt();
+				currentVariables[2] = toLong(oprSubtract(currentVariables[0], VariantPool.get(1L)));
+				// Alignment is element 4 of the current entry. For an entry ["ID", "Código", "80",
+				// "left"], this pass appends <column name ="Código" campo="ID" width="80" align="left"
+				// />.
+				currentVariables[3] = ebfGetElementFromList(ebfGetElementFromList(currentInputs[0], currentVariables[0]), VariantPool.get(4L));
+				
+				// CONCATENAR
+				currentVariables[1] = ebfConcat(currentVariables[1], 
+							VariantPool.get("<column name =\""), 
+							ebfGetElementFromList(ebfGetElementFromList(currentInputs[0], currentVariables[0]), VariantPool.get(2L)), 
+							VariantPool.get("\" campo=\""), 
+							ebfGetElementFromList(ebfGetElementFromList(currentInputs[0], currentVariables[0]), VariantPool.get(1L)), 
+							VariantPool.get("\" width=\""), 
+							ebfGetElementFromList(ebfGetElementFromList(currentInputs[0], currentVariables[0]), VariantPool.get(3L)), 
+							VariantPool.get("\" align=\""), 
+							currentVariables[3], 
+							VariantPool.get("\" />"));
+				
+				// ATRIBUIR
+				currentVariables[0] = oprAdd(currentVariables[0], VariantPool.get(1L));
+			}
 		}
 		// CONCATENAR
 		currentVariables[1] = ebfConcat(currentVariables[1], VariantPool.get("</header>"));
@@ -90,7 +90,8 @@
 				VariantPool.get("S")
 		});
 		// Returns the encoded text, not the raw XML. With two entries, the raw form is the
-		// declaration, <header>, two column elements and </header>.
+		// declaration, <header>, two column elements and </header>. With a null or empty list, it
+		// is the declaration, <header> and </header>.
 		return currentVariables[1];
 	}
 }
